The four searches on this screen (order search, global search, game lookup by typed words, and keyword interpretation) publish every reply in the order it arrives. If a slow reply to an older search lands after the reply to a newer one, the UI shows results or an error for something the user has already replaced.

Once a newer search of the same kind has started, observers should hear nothing more from the older one, neither success nor failure. Later pages of one paged search must not suppress each other, and different kinds of search must stay independent.

The four search requests share one shape. Each calls the API service inside `launch`, then posts `response.result()` to its success field on code 200, or the server message to its fail field otherwise. Two fallback lambdas set the fixed text "访问错误". None of these branches asks whether the reply still belongs to what the user is looking for, so the last reply to arrive always decides what the UI holds.

Arrival order is not sending order. `postIndexQryGameByWords` shows this most clearly, because it takes typed words. Suppose it is called with "a" and then with "ab", and the reply for "ab" comes back first. Under the present lines, `postIndexQryGameByWordsSuccess` gets the list for "ab" and then the list for "a". The screen ends up with matches for "a" while the input says "ab", and nothing corrects it until another call is made.

Failures have the same problem. If the call for "a" times out after "ab" has already succeeded, the fallback lambda still sets `postIndexQryGameByWordsFail` to "访问错误". The user then probably sees an error for a search that has been abandoned, next to results that are fine. So the check has to cover the non-200 branch and both fallback lambdas, not only the success branch.

The remedy is to number the searches. Each of the four requests gets its own small counter, takes a number just before `launch`, and compares that number with the newest one when the reply or the error comes in. With the same example, "a" holds number 1 and "ab" holds number 2. The reply for "ab" passes the check and is posted. The late reply for "a" compares 1 with 2 and returns before it touches either field.

The two paged searches need more care. If every call took a fresh number, asking for page 3 while page 2 is still on its way would drop page 2 and leave a hole in the list. I therefore let `current` decide. A value of 1 or less starts a new search and raises the number, while a higher page reuses the number already in force. Pages 2 and 3 of one search then hold the same number, and both are delivered.

Take a longer sequence on `postSearchOrder`: page 1 for one keyword, page 2 for the same keyword, then page 1 for another keyword. The numbers handed out are 1, 1 and 2. Today a late page 2 is posted after the new first page, and an observer that appends pages would mix two searches in one list. With the counter, that late reply holds 1 while the newest number is 2, so it is discarded.

I considered comparing the parameter maps instead, leaving out the page number. That looks attractive because it needs no rule about the first page. However, the map can hold `screenCon`, a list of `ConFsBean`, and I would have to rely on how that bean defines equality and on callers never changing the list in place. A plain number depends on neither.

Cancelling the previous job is the other obvious route. It would save some network work, but it depends on what `launch` in `BaseViewModel` returns and on how it treats cancellation. One of the two fallback lambdas may well be the cancellation handler, in which case cancelling would itself raise "访问错误" for the older search. Checking at delivery time avoids that question and leaves the base class alone.

The four counters are separate on purpose. `postSearchOrder` and `postSearchGobleSearch` publish to different fields, so a call to one says nothing about whether a reply to the other is still wanted. With a single shared counter, interpreting a keyword would silence an order search that is still running. Separate counters keep the promise in the header comment that the methods can be mixed in any order.

The number is read when a reply arrives, and the comment above the `launch` in `postSearchOrder` allows for the block running on any thread. The stored value is therefore marked `@Volatile`, so a reply sees the newest number. Raising it is not atomic, but searches are probably always started from the main thread by UI code. A reply can still pass the check just before a new search starts. That is harmless, because the new search's own reply is posted later and still has the last word.

Some boundaries follow directly from the counter. If a caller asks for page 2 before any page 1, the number is 0, the comparison holds, and the reply is delivered as it is today. A refresh that sends page 1 again while page 2 is pending counts as a new search, which is right because the list is being rebuilt. The rule assumes that the first page is numbered 1, or lower, and that should be confirmed against the callers.

One visible consequence needs attention: a replaced search now produces no event at all. The activities built on this view model may stop a loading or load-more indicator in their observers. Such an indicator would now stop on the newer search's reply rather than on the older one's, so it is worth checking that the observers end both indicators when a first page arrives. Clearing the input without sending a new call starts no search, so a pending reply is still delivered in that case.

The method signatures and the public LiveData fields stay as they are, so `BackAccount_HomeSearchResultsPageActivity` and `MaiHaoWangHxHomeSearchResultsPageActivity` keep compiling without changes. A search that is not replaced publishes exactly the values it publishes now, including the empty string for a null server message. The header comment does need new wording, because it says callers may fire requests in any order without mentioning that a newer call of the same search silences the older one.

Tests should hold replies back and release them in reverse order. For the word lookup, the older reply must leave both fields untouched, whether it is a success, a non-200 code or a thrown error. For each paged search, pages 2 and 3 of one search must both arrive, while a page 2 overtaken by a new page 1 must not. One more case should start an order search and a global search together and expect both replies, which pins down that the counters are independent.

@@ -3,8 +3,11 @@
  * Every public request method builds a string-keyed parameter map and passes a suspend block to
  * BaseViewModel.launch, which calls one shared API service. Each request has its own pair of
  * LiveData fields. On code 200 the success field gets response.result(). Otherwise the fail field
- * gets the server message, or a fixed error text from the two fallback lambdas. No request reads
- * another's state, so callers may fire them in any order and observe only the pairs they need.
+ * gets the server message, or a fixed error text from the two fallback lambdas. The four searches
+ * (postSearchOrder, postSearchGobleSearch, postIndexQryGameByWords and postSearchKeyWord) publish
+ * nothing for a search that a newer call of the same method has replaced. No request reads the
+ * state of another method, so callers may mix the methods in any order and observe only the pairs
+ * they need.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -30,6 +33,38 @@
     private val progressbarEdit by lazy {
         MaiHaoWangHxRetrofitClient.apiService
     }
+
+    /**
+     * Numbers the searches of one request method, so that a reply can tell whether a newer search
+     * has started since its own was sent.
+     */
+    private class SearchCounter {
+        // Volatile because a reply may be checked on another thread than the one that searches.
+        @Volatile
+        private var latest = 0
+
+        /**
+         * Returns the number to keep for the reply. Page 1 starts a new search. A later page
+         * belongs to the search already started and shares its number, so the pages of one search
+         * never drop each other.
+         */
+        fun start(current: Int = 1): Int {
+            if (current <= 1) {
+                latest += 1
+            }
+            return latest
+        }
+
+        fun isLatest(search: Int): Boolean {
+            return search == latest
+        }
+    }
+
+    // One counter per method, so that one kind of search never silences another.
+    private val searchOrderCounter = SearchCounter()
+    private val indexQryGameByWordsCounter = SearchCounter()
+    private val searchGobleSearchCounter = SearchCounter()
+    private val searchKeyWordCounter = SearchCounter()
 
     /**
      * Observers of the success field get the QryIndexOrderBean page. The fail field gets the
@@ -85,10 +120,15 @@
             "14"->{paramsMap["goodsType"] = "4" }
         }
 
+        val search = searchOrderCounter.start(current)
         // The block compares response.code to 200. postValue lets the LiveData update come from
         // whatever thread the block runs on.
         launch({
             val response = progressbarEdit.postSearchOrder(paramsMap)
+            // A page of a replaced search must not be mixed into the list of the new one.
+            if (!searchOrderCounter.isLatest(search)) {
+                return@launch
+            }
             if (response.code == 200) {
                 val data = response.result()
                 postSearchOrderSuccess.postValue(data)
@@ -98,9 +138,14 @@
                 postSearchOrderFail.postValue(response.message?:"")
             }
         }, {
-            postSearchOrderFail.value = "访问错误"
-        }, {
-            postSearchOrderFail.value = "访问错误"
+            // The error of a replaced search is dropped as well.
+            if (searchOrderCounter.isLatest(search)) {
+                postSearchOrderFail.value = "访问错误"
+            }
+        }, {
+            if (searchOrderCounter.isLatest(search)) {
+                postSearchOrderFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -198,8 +243,13 @@
 
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["words"] = words
+        val search = indexQryGameByWordsCounter.start()
         launch({
             val response = progressbarEdit.postIndexQryGameByWords(paramsMap)
+            // The words have changed since this call, so its matches are no longer wanted.
+            if (!indexQryGameByWordsCounter.isLatest(search)) {
+                return@launch
+            }
             if (response.code == 200) {
                 val data = response.result()
                 postIndexQryGameByWordsSuccess.postValue(data)
@@ -207,9 +257,13 @@
                 postIndexQryGameByWordsFail.postValue(response.message?:"")
             }
         }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
-        }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
+            if (indexQryGameByWordsCounter.isLatest(search)) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
+        }, {
+            if (indexQryGameByWordsCounter.isLatest(search)) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -267,8 +321,13 @@
         if (selectorHire.isNotEmpty()) {
             paramsMap["selectorHire"]=selectorHire
         }
+        val search = searchGobleSearchCounter.start(current)
         launch({
             val response = progressbarEdit.postSearchGobleSearch(paramsMap)
+            // Same rule as in postSearchOrder: a replaced search publishes nothing.
+            if (!searchGobleSearchCounter.isLatest(search)) {
+                return@launch
+            }
             if (response.code == 200) {
                 val data = response.result()
                 postSearchGobleSearchSuccess.postValue(data)
@@ -276,9 +335,13 @@
                 postSearchGobleSearchFail.postValue(response.message?:"")
             }
         }, {
-            postSearchGobleSearchFail.value = "访问错误"
-        }, {
-            postSearchGobleSearchFail.value = "访问错误"
+            if (searchGobleSearchCounter.isLatest(search)) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
+        }, {
+            if (searchGobleSearchCounter.isLatest(search)) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -314,19 +377,28 @@
     fun postSearchKeyWord(keyWord: String) {
         val paramsMap = HashMap<String, String>()
         paramsMap["keyWord"] = keyWord
+        val search = searchKeyWordCounter.start()
         launch({
             // The reply is a SearchKeyWordBean, which the observer inspects to decide how the
             // typed words were read.
             val response = progressbarEdit.postSearchKeyWord(paramsMap)
+            // An older reading must not decide how the newer words are searched.
+            if (!searchKeyWordCounter.isLatest(search)) {
+                return@launch
+            }
             if (response.code == 200) {
                 postSearchKeyWordSuccess.postValue(response.result())
             } else {
                 postSearchKeyWordFail.postValue(response.message ?: "")
             }
         }, {
-            postSearchKeyWordFail.value = "访问错误"
-        }, {
-            postSearchKeyWordFail.value = "访问错误"
+            if (searchKeyWordCounter.isLatest(search)) {
+                postSearchKeyWordFail.value = "访问错误"
+            }
+        }, {
+            if (searchKeyWordCounter.isLatest(search)) {
+                postSearchKeyWordFail.value = "访问错误"
+            }
         }, false)
     }
 
